When several labelled input rows are stacked in a form, each edit box starts wherever its own label ends, so a short label and a long one leave the inputs ragged down the screen. Forms need a way to make a chosen group of rows share one label column, sized to the longest label without clipping any text. Rows that don't ask for this must look as they do now.

The constructor creates the label as a local `TextView` called `itemName`, and the row keeps only `editText` and `clearIcon` as fields. Once a row is built, no field or getter of the class leads to its label, and the only getter here returns the edit text. Each label is therefore sized with no knowledge of the rows around it, and the input beside it starts at a different x in every row whose label has a different length. The calling forms do stack rows: one uses "账号:" above "密码:", which happen to be equally long, while the password screens use "设置密码:". Alignment today depends on the wording.

A constructor argument for a fixed label width is the obvious alternative, but it makes every form guess a number that goes wrong as soon as a label or the text size changes. A getter for the label would push the same measuring code into each form. I prefer to keep the label in a private field and add a static `alignLabels` that takes the rows of one form, measures their labels and gives them all the widest width. The constructor signature stays as it is, so existing callers compile unchanged, and a form that never calls the method keeps its present layout.

I use a minimum width and not an exact one, so a label is only ever widened and its text is never cut by this method. Suppose "账号:" measures 37 px and "设置密码:" measures 69 px on some device. At present their inputs start 32 px apart, assuming the margins match. After the call both labels have a minimum width of 69 px and the inputs line up. For "账号:" and "密码:", if both measure 37 px, the minimum is 37 px and nothing moves.

Two cases need care. A second call, perhaps with a different group, must not inherit the earlier minimum, or the column could grow but never shrink, so I reset the minimum to zero before measuring each visible label. A label that is `GONE` is left out of the measuring. It still receives the common minimum, which is harmless because a `GONE` view takes no space, so that row's input doesn't join the column. Calling the method with no rows does nothing.

The measuring uses an unspecified size, so it works before the rows are attached to a window, which is when a form would naturally call it. It does rely on the label's layout width being wrap-content, which is probably so but should be checked on a device. A test should build a short and a long label, call `alignLabels`, lay both rows out at the same width and compare the left edges of their edit texts. It should then align the short row alone and check that its label returns to its natural width.

@@ -35,6 +35,9 @@
 	 */
 	EditText editText;
 	ImageView clearIcon;
+
+	/** Kept so that alignLabels can measure and widen the label after construction. */
+	private TextView itemName;
 	
 	/**
 	 * 构造函数
@@ -58,7 +61,7 @@
 	    layout.setBackgroundColor(AppConstants.white);
 		
 		//ItemName
-		TextView itemName = TextFactory.createTextView(context, strLabel,
+		itemName = TextFactory.createTextView(context, strLabel,
 				AppConstants.black, AppConstants.titleSize, -1);
 
 		//EditText
@@ -126,4 +129,28 @@
 		return editText;
 	}
 	
+	/****************************
+	 * LAYOUT
+	 ****************************/
+
+	/**
+	 * Gives the labels of the passed rows a common minimum width, that of the widest one, so that
+	 * the edit texts of a stacked form start at the same position. Rows with a hidden label are
+	 * not measured and keep their layout. Can be called again with a different group of rows.
+	 */
+	public static void alignLabels(LabeledInputRow... rows) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (LabeledInputRow row : rows) {
+			if (row.itemName.getVisibility() == View.GONE) continue;
+			// Drop the minimum of an earlier call, otherwise the column could never shrink.
+			row.itemName.setMinWidth(0);
+			row.itemName.measure(unbounded, unbounded);
+			widest = Math.max(widest, row.itemName.getMeasuredWidth());
+		}
+		for (LabeledInputRow row : rows) {
+			row.itemName.setMinWidth(widest);
+		}
+	}
+	
 }
